A mailing address request carries five product lists of the same element type, and the only way to work with them is one field at a time. Code that lays out or summarises the products has to name all five and handle a null list at each. Changing one list means repeating the other four as same-typed arguments, where a swap compiles silently. Let callers ask for the products of a given kind, learn which kinds hold any, and derive a request with one kind replaced. Existing construction, fields and the JSON body must stay as they are.

The request is a plain holder. The constructor takes five parameters, all of type List<CardList2>, and assigns each one to a public final field without looking at it. Its own comment says that any of the five may be null. Nothing in the class expresses that these lists are five variants of one thing; the knowledge that a list holds loans or deposits lives only in a field name.

That has two costs. The first is on the reading side. ProductListView has a showProducts method that takes this request, and MailingAddressAccountsPresenter has an applyHeader that takes it too. I have not checked their bodies, but code in that position probably wants to know which sections have something in them, and today the only route is five separate field reads, each with its own null check. Forget one check and a null list fails on the first size or iteration.

The second cost is on the building side. The fields are final, so replacing the loans in an existing request means calling the constructor again with the other four lists copied across by hand. Because every parameter has the same type, passing the debit list where the prepaid list belongs compiles without complaint, and the request then describes debit cards as prepaid cards. The compiler cannot help as long as position is the only thing that tells the lists apart.

So I want a name for the kind of product, and a small set of operations keyed by it. A nested enum, ProductKind, with CREDIT_CARD, LOAN, PREPAID_CARD, DEBIT_CARD and DEPOSIT fits, in the order the constructor takes its lists. On top of it go productsOf, which reads one kind, presentKinds, which reports the kinds that hold at least one product, and withProducts, which returns a new request with one kind's list swapped. Nesting the enum keeps it beside the only class it describes.

The obvious alternative is to replace the five fields with a map from kind to list. I reject that because the fields are the JSON shape: each carries a SerializedName, and Gson works from fields. A map would nest or rename what the server receives, and it would also take away public fields that other code may read directly. Adding only methods and a nested type leaves the instance fields exactly as they are, so the body Gson writes does not change.

Another tempting move is to have the constructor turn null into an empty list, which would make the reading side simpler at a stroke. That would alter what is sent, since an empty array and an absent or null value are different things in JSON, and it would make two requests equal that are unequal now. I keep the stored value untouched and do the smoothing in productsOf only. Anyone who needs to tell null from empty still has the field.

For productsOf I return an unmodifiable view instead of the raw list. The header comment already warns that mutating a list changes the request's equality and hash, and a new accessor should not offer another way to do that by accident. It is a view and not a copy, so if the owner of the original list adds to it, the view shows the addition, which matches how the field behaves. The public fields remain as open as before; I am not trying to close that here.

Take a request built with two credit cards, a null loan list, an empty prepaid list, one debit card and a null deposit list. Today loanList.size() on it throws a NullPointerException, and finding the populated sections takes five guarded checks. With the new methods productsOf(LOAN) is an empty list, productsOf(CREDIT_CARD) has two entries, and presentKinds() gives CREDIT_CARD followed by DEBIT_CARD. The empty prepaid list and the two null lists are all left out, because from the point of view of what to show they are the same.

Now derive from that request with withProducts(LOAN, loans), where loans has one entry. The result holds the same credit, prepaid, debit and deposit references as before, including the null deposit list, and loans in the loan field. presentKinds() on it gives CREDIT_CARD, LOAN, DEBIT_CARD, while the request I started from still reports two kinds. The list is stored as passed, just as the constructor does, so passing null is allowed and clears that kind. The five positional arguments are now spelled out in one place inside the class, next to the kind each belongs to.

A null kind deserves a thought. In the private lookup the switch on an enum throws a NullPointerException for null by itself. In withProducts, though, the comparisons against each constant would all be false, and the method would quietly return an unchanged copy. That would hide a caller's mistake, so I check the kind up front with Objects.requireNonNull and both methods fail alike.

The lookup from kind to field is a single switch, kept private at the end of the class. I prefer it to indexing by ordinal, because reordering the constants then cannot pair a kind with the wrong list. The default branch throws an IllegalArgumentException, so a kind added later without a field behind it is noticed at first read and does not read as empty. Equality needs no attention, since it compares the five fields and no field is added. The class comment and the constructor comment should point to the new way in.

Tests should pin the mapping first: build a request with five distinguishable lists and check that productsOf returns the right contents for every kind, then that withProducts on each kind changes that field alone and keeps the other four references. Beyond that, a null list and an empty list should both be missing from presentKinds, an all-null request should give an empty result there, and the view from productsOf should refuse an add. A last one should serialise a request with Gson and check that only the five existing keys can appear.

@@ -2,16 +2,32 @@
  * Gson request body holding five lists of CardList2 entries, one each for credit card, loan,
  * prepaid card, debit card and deposit products. The lists are stored exactly as passed, so a
  * caller that keeps mutating a list changes this request's equality and hash. toString, hashCode
- * and equals all walk the fields in the same order.
+ * and equals all walk the fields in the same order. ProductKind names the five lists, so that
+ * callers can read or replace the products of one kind without spelling out the other four.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailingAddressProductListRequest {
+    /**
+     * The kinds of product a request carries, one per list, in the order of the constructor's
+     * parameters. The kinds are not part of the JSON body.
+     */
+    public enum ProductKind {
+        CREDIT_CARD,
+        LOAN,
+        PREPAID_CARD,
+        DEBIT_CARD,
+        DEPOSIT
+    }
+
     @SerializedName(value = "creditCardList")
     public final List<CardList2> creditCardList;
     @SerializedName(value = "loanList")
@@ -25,7 +41,8 @@
 
 
     /**
-     * No argument is checked, so any of the five lists may be null.
+     * No argument is checked, so any of the five lists may be null; productsOf reads such a list
+     * as empty. To change a single list of an existing request, use withProducts.
      */
     public MailingAddressProductListRequest(List<CardList2> creditCardList, List<CardList2> loanList, List<CardList2> prepaidCardList, List<CardList2> debitCardList, List<CardList2> depositList) {
         this.creditCardList = creditCardList;
@@ -33,6 +50,43 @@
         this.prepaidCardList = prepaidCardList;
         this.debitCardList = debitCardList;
         this.depositList = depositList;
+    }
+
+    /**
+     * The products of one kind as a read-only view, empty when the list is null. Read the field
+     * itself to tell a null list from an empty one.
+     */
+    public final List<CardList2> productsOf(ProductKind kind) {
+        List<CardList2> list = listFor(kind);
+        return list == null ? Collections.<CardList2>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The kinds that hold at least one product, in ProductKind order.
+     */
+    public final List<ProductKind> presentKinds() {
+        List<ProductKind> kinds = new ArrayList<>();
+        for (ProductKind kind : ProductKind.values()) {
+            if (!productsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * A new request with the list of one kind replaced and the other four lists shared with this
+     * one. The given list is stored exactly as passed and may be null.
+     */
+    public final MailingAddressProductListRequest withProducts(ProductKind kind, List<CardList2> products) {
+        // Without this check a null kind would match no list and return an unchanged copy.
+        Objects.requireNonNull(kind);
+        return new MailingAddressProductListRequest(
+                kind == ProductKind.CREDIT_CARD ? products : this.creditCardList,
+                kind == ProductKind.LOAN ? products : this.loanList,
+                kind == ProductKind.PREPAID_CARD ? products : this.prepaidCardList,
+                kind == ProductKind.DEBIT_CARD ? products : this.debitCardList,
+                kind == ProductKind.DEPOSIT ? products : this.depositList);
     }
 
     @Override
@@ -112,4 +166,22 @@
         }
         return true;
     }
+
+    // The stored list of one kind, null included.
+    private List<CardList2> listFor(ProductKind kind) {
+        switch (kind) {
+            case CREDIT_CARD:
+                return this.creditCardList;
+            case LOAN:
+                return this.loanList;
+            case PREPAID_CARD:
+                return this.prepaidCardList;
+            case DEBIT_CARD:
+                return this.debitCardList;
+            case DEPOSIT:
+                return this.depositList;
+            default:
+                throw new IllegalArgumentException("Unknown product kind: " + kind);
+        }
+    }
 }
